When the full-view screen is recreated, for example on rotation, it rebuilds itself from the original launch extras. Any files deleted on this screen come back into the pager, even though they are already gone from disk. The tracked page index also falls back to the launch position, so the buttons can act on a file other than the one shown. The screen should come back after recreation with the files that are still left and the page the user was on. The launch extras should only be used on a fresh start.

Today onCreate fills imageFiles only from the "ImageDataFile" extra and currentPosition only from the "Position" extra, whenever the intent has extras. savedInstanceState goes to the superclass and is otherwise ignored. The intent an activity was launched with stays the same across a configuration change. So every recreation rebuilds the list exactly as it was at launch and resets currentPosition to the launch index, no matter what happened on the screen since then.

That matters because this screen changes its own list. removeImage drops an entry from imageFiles. The delete listener deletes the file on disk before calling removeImage with currentPosition. After a rotation, the intent's list still holds that File object, so the pager shows an entry whose file no longer exists. The page listener keeps currentPosition in step with swipes. Nothing puts it back after recreation except the extra.

Here is a concrete case. The launch list is [a, b, c] with "Position" 0. The user swipes to page 1, so the page listener sets currentPosition to 1, and deletes b. Now the list is [a, c] and currentPosition is still 1. After a rotation, the present code reads [a, b, c] again and sets currentPosition to 0. The ViewPager probably restores its own saved page index of 1 through its view state. That would show b, a file that was just deleted. The share, open and delete listeners then act on a stale or missing file. The 1020 result path has the same problem. If the activity is destroyed while the user is away in another app, onActivityResult removes whatever sits at the reset index.

The fix is to keep both pieces of state in the instance state. I override onSaveInstanceState to store imageFiles as a Serializable and currentPosition as an int. In onCreate I read that state first and fall back to the extras only when there is none. ArrayList of File is already serializable, and the intent path already moves the list through getSerializableExtra. Putting the same object into the bundle adds no new format. I use two private key constants so the save and the restore cannot drift apart. These keys live only in this process's saved-state bundle. Nothing on a server or on disk depends on them.

I considered rebuilding the list from the extras and filtering out files for which File.exists() is false. That would hide deleted files, but it still loses the page the user was on. It also quietly drops files that vanished for other reasons, which goes beyond what this screen should decide. Writing the remaining list into the saved state describes exactly what the screen holds, and it also carries the position. Another option was to update the launch intent with setIntent after each deletion. That mixes launch arguments with runtime state and still needs care with the index, so the saved-state route is the simpler one.

The restore logic goes into its own private method that returns whether it restored anything. The condition in onCreate then reads as "restore, otherwise read the extras when present". The method returns false when the bundle is null, when the key is missing, or when the stored list comes back null. In all those cases the extras path behaves exactly as it does now. The unchecked cast mirrors the existing one on the extra.

The restored position needs a bound check. removeImage never touches currentPosition. Take [a, b, c] with the user on page 2 who deletes c: the list becomes [a, b] while currentPosition stays 2, at least as far as this class goes. Saving that as-is and passing it to the restored pager would leave currentPosition outside the list. The next share or delete would then throw from ArrayList.get. So on restore I cap the position at size minus one and then at zero from below. In this example the saved 2 becomes 1 and names b, the last remaining page, which is also where the pager itself ends up.

I apply that clamp only to restored state, not to the "Position" extra. Today an out-of-range extra is passed through to currentPosition unchanged. The class comment on the field and the existing callers rely on that field. Changing how launch values are treated is not what this task is about. The intent path therefore keeps the same lines and the same behaviour.

There are a few edge cases. A restored empty list happens if the launch list was already empty, or if the state is saved after the last file was removed but before the interstitial's onComplete finishes the activity. In that case the clamp yields max(-1, 0) = 0, and the pager shows no page, the same as today when no extras arrive. The comment above the branch says that the list stays empty without saved state or extras. If the "ImageDataFile" extra was missing, imageFiles can be null after the intent path. The save method therefore skips storing the list in that case, and restore then falls back to the extras again, as it would today. I save the position regardless, since an int in the bundle is harmless on its own.

If the ViewPager restores its own page after onCreate, the page listener that onCreate already installs should update currentPosition again. Because that saved page index came from the same instance, it should match the index I restore, so the two agree. Either way the listener remains the last word on the visible page, just as the field comment demands.

The comment on currentPosition currently says the class writes it nowhere except from the "Position" extra. That becomes false, so I rewrite it to mention the saved state and the range check on that path. The class header also gains a sentence saying the remaining files and visible page survive recreation. Callers see no difference on a fresh launch. MediaPagerAdapter's constructor, the listeners' public field access, and the test that compares imageFiles with the launched list all behave as before. The visible change is only on recreation, where deleted entries no longer return and the tracked page matches the shown file.

A test should launch with three files and "Position" 0, set currentPosition to 1, call removeImage(1), and recreate the activity. It should then assert that imageFiles equals the two remaining files and currentPosition is 1. A second case should delete the last page before recreation and assert that currentPosition comes back as size minus one. A third should recreate without any deletion and confirm that the launched list and position are unchanged.

@@ -4,7 +4,8 @@
  * objects that each receive this activity. removeImage drops an entry from imageFiles, refreshes
  * the adapter and leaves once the list is empty; onActivityResult calls it for currentPosition
  * when request 1020 returns OK. onBackPressed shows an AdManager interstitial and finishes in its
- * onComplete.
+ * onComplete. The remaining files and the tracked page are kept in the saved instance state, so a
+ * recreated activity does not bring back files deleted on this screen.
  */
 package com.zenrevo.casttotv.tvcasting.Streaming_Activity;
 
@@ -31,6 +32,13 @@
 public class Streaming_Activity_FullViewDownloader extends Streaming_Activity_Base {
 
     /**
+     * Keys under which the remaining files and the tracked page survive a recreation of the
+     * activity, so the launch extras do not undo deletions made here.
+     */
+    private static final String STATE_IMAGE_FILES = "state_image_files";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Reassigned in onResume and used as the context for AppUtils.showMessage.
      */
     public Streaming_Activity_FullViewDownloader currentActivity;
@@ -38,8 +46,9 @@
     public ArrayList<File> imageFiles = new ArrayList<>();
     public MediaPagerAdapter pagerAdapter;
     /**
-     * Taken from the "Position" extra, and this class writes it nowhere else. A 1020 result
-     * removes the entry at this index, so it must name the visible page by then.
+     * Taken from the "Position" extra, or from the saved state when the activity is recreated,
+     * where it is kept within imageFiles. A 1020 result removes the entry at this index, so it
+     * must name the visible page by then.
      */
     public int currentPosition = 0;
 
@@ -50,8 +59,9 @@
         currentActivity = Streaming_Activity_FullViewDownloader.this;
         AdManager.getInstance(this).showNativeBanner(findViewById(R.id.ad_native_banner));
         findViewById(R.id.im_close).setOnClickListener(new BackPressClickListener(Streaming_Activity_FullViewDownloader.this));
-        // Without extras imageFiles stays empty, and the pager shows no page.
-        if (getIntent().getExtras() != null) {
+        // Without saved state or extras imageFiles stays empty, and the pager shows no page.
+        // Saved state wins over the extras, which still list files deleted on this screen.
+        if (!restoreState(savedInstanceState) && getIntent().getExtras() != null) {
             // An unchecked cast: the extra must be a serialized ArrayList of File.
             imageFiles = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
             currentPosition = getIntent().getIntExtra("Position", 0);
@@ -64,6 +74,30 @@
         findViewById(R.id.imDelete).setOnClickListener(new DownloaderDeleteClick(Streaming_Activity_FullViewDownloader.this));
         findViewById(R.id.imShare).setOnClickListener(new DownloaderShareClick(Streaming_Activity_FullViewDownloader.this));
         findViewById(R.id.imWhatsappShare).setOnClickListener(new DownloaderOpenClick(Streaming_Activity_FullViewDownloader.this));
+    }
+
+    /**
+     * Takes the remaining files and the tracked page from a state written by onSaveInstanceState.
+     * Returns false when there is no such state, so the intent extras are read instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_FILES)) {
+            return false;
+        }
+        // An unchecked cast: onSaveInstanceState stores imageFiles itself under this key.
+        ArrayList<File> savedFiles = (ArrayList<File>) savedInstanceState.getSerializable(STATE_IMAGE_FILES);
+        if (savedFiles == null) {
+            return false;
+        }
+        imageFiles = savedFiles;
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // removeImage leaves currentPosition alone, so after deleting the last page it can lie
+        // one past the end of the list.
+        if (savedPosition >= imageFiles.size()) {
+            savedPosition = imageFiles.size() - 1;
+        }
+        currentPosition = Math.max(savedPosition, 0);
+        return true;
     }
 
     /**
@@ -110,6 +144,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageFiles is null when the extras held no "ImageDataFile" list; restoreState then
+        // falls back to the extras again.
+        if (imageFiles != null) {
+            outState.putSerializable(STATE_IMAGE_FILES, imageFiles);
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         currentActivity = Streaming_Activity_FullViewDownloader.this;
